Registering a returning customer's second car creates a duplicate customer today. Every registration stores a brand-new owner even when the phone number is already on file. The customer list fills with copies of the same person, and nothing ties their cars together. The manager should recognise a known customer by the digits of their phone and attach the new car to that stored customer. A form that leaves the phone empty should keep creating a fresh owner, as it does now. The manager should also offer a way to add a car to a known customer by id and to list one customer's cars.

Right now `addVehicle` always scans the customer list for the largest id, puts a new `Customer` at index 0 with that id plus one, and then stores the car under that new id. Its own doc comment says so: a new customer on every call, "even when the same name or phone is already stored". The seed data already has one customer owning two cars (customer 1 owns cars 1 and 10), so the model allows several cars per owner. The only way to create a car, though, also creates an owner. A returning customer who brings a second car becomes customer 10, then 11, and so on, each with the same phone.

The phone is the natural key. `searchVehicles` already treats phones by their digits only: it strips the query to digits and compares against the digits of each owner's phone. So "0700 000 0003" and "07000000003" already count as the same number there. I want customer matching to follow the same rule. To do that without a third copy of the strip-to-digits loop, I pull that loop into a private `digitsOf(CharSequence)` helper. Both places in `searchVehicles` then call it. Its output is identical to the two inline loops it replaces, which keep `Character.isDigit` characters in order, so search results do not move.

The new public `findCustomerByPhone` returns the first customer whose phone digits equal the given phone's digits. It returns null when the phone has no digits at all or when nobody matches. I use equality, not `contains`. Search wants partial matches, because "0003" should find car 3. Linking an owner must not attach a car to a stranger because a short number happens to be a substring of someone's phone. The empty-digits guard matters for the form that registers a car without owner details: it passes empty name, nickname and phone. Without the guard, every such car would collapse onto whichever customer came first with an empty phone. With it, that path keeps creating a fresh customer exactly as today.

First match in list order is also a deliberate choice. New customers go to index 0, and the live list can be edited from outside. So if duplicates already exist, the newest stored copy wins. That is the one most likely to hold the current details.

`addVehicle` then splits into two steps. It looks up the phone. If a customer comes back, it reuses that id and stores no customer. In that case the given name and nickname are ignored, and the stored details stay as they are. I say this in the doc comment because a caller passing a new nickname might expect an update. Updating a record is a separate question, and copying a `Customer` is not something this class does anywhere. Otherwise it creates the customer as before, at index 0 and with 0 as the last argument. Either way the car itself is stored by a private `insertVehicle`. That helper carries the existing `Car` construction unchanged: the colour label from `color.getFirst()`, the value from `((t0_2) color.getSecond()).u()`, and null as the last field. The return value is still the car's id, so the callers that feed it straight into `findVehicle` keep working.

A known customer also needs a way to get a car when the caller already has the customer in hand, for instance from a customer sheet. The phone is not a good route there, because it could be empty or shared. So there is a public `addVehicleForCustomer(int customerId, ...)`. It takes the same car fields as `addVehicle` and checks them with `Intrinsics.checkNotNullParameter` in the same way. It calls `findCustomer(customerId)` first, purely so an unknown id throws `NoSuchElementException` before anything is stored. Storing a car whose owner is missing would break `searchVehicles`, which looks up every car's owner and throws on a missing one. Failing early keeps that invariant.

To show the result, `vehiclesOf(int customerId)` returns a new list, in list order, of the cars whose `getCustomerId()` matches. It follows the same pattern as `activeJobs`. On the seed data, customer 1 gives cars 1 and 10, in that order, because car 1 sits at index 0 and car 10 at index 9. An unknown id gives an empty list rather than throwing, because "no cars" is a valid answer there.

The id scans also need a home. `addVehicle`, the new `addVehicleForCustomer` path and `addJob` all need "largest id plus one". Today that is written out three times as a Comparable-based scan, and a fourth copy would be silly. I replace them with one private static `nextId(Iterable)`. It reads the id of a `Customer`, `Car` or `ServiceTicket` by `instanceof` and keeps the maximum. I make it match the old scans exactly. An empty list gives 1, and otherwise the result is the true maximum plus one. For that I track whether any element was seen instead of starting from zero, so even a list holding only non-positive ids gets the same answer as before. `addJob` keeps its seed result of 9, and its doc comment stays accurate.

Here is the seed data under the old and new code. Calling `addVehicle("Zed Young", "Zed", "0750 111 2233", ...)` today creates customer 10 and car 11. Under the new code the digits "07501112233" match none of the seed phones, whose digits all start "0700", so it still creates customer 10 and car 11. Calling `addVehicle("Cole", "Doc", "0700 000 0003", ...)` today creates customer 10, so the customer list grows to ten entries, and car 11 is owned by 10. Under the new code the digits "07000000003" equal customer 3's. The customer list stays at nine, car 11 is owned by customer 3, and `vehiclesOf(3)` gives cars 11 and 3.

Search on "0003" returns cars 11 and 3 in both cases. Car 11 sits at index 0, and under the old code its separate owner also had the matching phone. The difference is that the hits now share a single owner. The search comment about "0003" returning car 3 stays true for the seed data.

For edge cases, a phone made only of separators, like "- -", has no digits and therefore always creates a new customer. A phone with a different country prefix but the same local digits does not match, because I compare whole digit strings. That is conservative, and I prefer a duplicate to a wrong merge. A customer added through the live `getCustomers()` list is found too, because the lookup walks that same list. `nextId` also sees ids added that way, since it scans the list rather than a counter.

The class doc comment gets a sentence about customers being recognised by phone digits, and the `addVehicle` doc is rewritten to describe both branches. The old wording that promised a new customer on every call would now be false. `searchVehicles` keeps its doc. The two loops it loses were local details, and its matching rules do not change.

Tests should pin several things down. A known phone, written with or without spaces, attaches the car to the stored customer and leaves the customer count unchanged. An empty phone still adds a customer each time. An unknown phone on the seed data still yields customer 10 and car 11. `addVehicleForCustomer` with an unknown id throws and stores no car. `vehiclesOf(1)` returns cars 1 and 10. Search results for "toyota", "erbil" and "0003" stay as before on untouched seed data.

@@ -3,7 +3,9 @@
  * with sample data, so screens that read them recompose on each change. The lists are linked by
  * ids: each car holds its owner's customer id and each ticket holds a car id. Lookups, search and
  * counts walk these lists in order. A new record gets the largest existing id plus one and is
- * inserted at index 0, so the newest entries come first. Lookups by id throw
+ * inserted at index 0, so the newest entries come first. A customer is known by the digits of
+ * their phone: registering a car with a phone whose digits match a stored customer links the car
+ * to that customer instead of storing a second copy of them. Lookups by id throw
  * NoSuchElementException when nothing matches, so callers must pass ids that are already present.
  */
 package app.carwash;
@@ -95,9 +97,12 @@
     }
 
     /**
-     * Creates a new customer for the car on every call, even when the same name or phone is
-     * already stored, then creates the car owned by that customer and returns the car's id. On the
-     * seed data the customer gets id 10 and the car gets id 11.
+     * Returns the id of a new car for this owner. When the phone has at least one digit and its
+     * digits equal those of a stored customer's phone, the car goes to that customer and the given
+     * name and nickname are ignored; otherwise a new customer is created for the car on every
+     * call, even when the same name is already stored. A phone without digits, such as an empty
+     * one, always creates a new customer. On the seed data "0700 000 0003" gives car 11 to
+     * customer 3, while an unknown phone gives customer 10 and car 11.
      */
     public final int addVehicle(String name, String nick, String phone, String brand, String model, String plate, String letter, String city, Pair color) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -110,40 +115,42 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(color, "color");
 
-        Iterable customerList = this.customers;
-        // Linear scan for the largest customer id; it stays null only for an empty list, which
-        // gives id 1.
-        Comparable<Object> maxCustomerId = null;
-        Iterator customerIterator = customerList.iterator();
-        if (customerIterator.hasNext()) {
-            Comparable<Object> currentMax = (Comparable) ((Customer) customerIterator.next()).getId();
-            while (customerIterator.hasNext()) {
-                Comparable<Object> candidate = (Comparable) ((Customer) customerIterator.next()).getId();
-                if (currentMax.compareTo(candidate) < 0) {
-                    currentMax = candidate;
-                }
-            }
-            maxCustomerId = currentMax;
-        }
-        int customerId = (maxCustomerId != null ? ((Number) maxCustomerId).intValue() : 0) + 1;
-        // Index 0 puts the newest customer first, and every new customer gets 0 as its last
-        // argument.
-        this.customers.add(0, new Customer(customerId, name, nick, phone, 0));
-
-        Iterable vehicleList = this.vehicles;
-        Comparable<Object> maxVehicleId = null;
-        Iterator vehicleIterator = vehicleList.iterator();
-        if (vehicleIterator.hasNext()) {
-            Comparable<Object> currentMax = (Comparable) ((Car) vehicleIterator.next()).getId();
-            while (vehicleIterator.hasNext()) {
-                Comparable<Object> candidate = (Comparable) ((Car) vehicleIterator.next()).getId();
-                if (currentMax.compareTo(candidate) < 0) {
-                    currentMax = candidate;
-                }
-            }
-            maxVehicleId = currentMax;
-        }
-        int vehicleId = (maxVehicleId != null ? ((Number) maxVehicleId).intValue() : 0) + 1;
+        Customer existing = findCustomerByPhone(phone);
+        int customerId;
+        if (existing != null) {
+            customerId = existing.getId();
+        } else {
+            customerId = nextId(this.customers);
+            // Index 0 puts the newest customer first, and every new customer gets 0 as its last
+            // argument.
+            this.customers.add(0, new Customer(customerId, name, nick, phone, 0));
+        }
+        return insertVehicle(customerId, brand, model, plate, letter, city, color);
+    }
+
+    /**
+     * Adds another car for a customer already in the list and returns the car's id, which is one
+     * above the largest car id (11 on the seed data). The customer's stored details stay as they
+     * are; an unknown customer id throws NoSuchElementException before anything is stored.
+     */
+    public final int addVehicleForCustomer(int customerId, String brand, String model, String plate, String letter, String city, Pair color) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(plate, "plate");
+        Intrinsics.checkNotNullParameter(letter, "letter");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(color, "color");
+        // Throws for an unknown owner, so no car is ever stored without its customer.
+        findCustomer(customerId);
+        return insertVehicle(customerId, brand, model, plate, letter, city, color);
+    }
+
+    /**
+     * Stores a car at index 0 for an owner that is already in the customer list and returns its
+     * id, one above the largest car id.
+     */
+    private int insertVehicle(int customerId, String brand, String model, String plate, String letter, String city, Pair color) {
+        int vehicleId = nextId(this.vehicles);
         // The colour label comes from color.getFirst() and the colour value from color.getSecond(). The car's
         // last field is always null here.
         this.vehicles.add(0, new Car(vehicleId, customerId, brand, model, plate, letter, city, (String) color.getFirst(), ((t0_2) color.getSecond()).u(), null));
@@ -158,20 +165,7 @@
     public final void addJob(int vehicleId, ServiceItem service) {
         Intrinsics.checkNotNullParameter(service, "service");
 
-        Iterable jobList = this.jobs;
-        Comparable<Object> maxJobId = null;
-        Iterator jobIterator = jobList.iterator();
-        if (jobIterator.hasNext()) {
-            Comparable<Object> currentMax = (Comparable) ((ServiceTicket) jobIterator.next()).getId();
-            while (jobIterator.hasNext()) {
-                Comparable<Object> candidate = (Comparable) ((ServiceTicket) jobIterator.next()).getId();
-                if (currentMax.compareTo(candidate) < 0) {
-                    currentMax = candidate;
-                }
-            }
-            maxJobId = currentMax;
-        }
-        int newId = (maxJobId != null ? ((Number) maxJobId).intValue() : 0) + 1;
+        int newId = nextId(this.jobs);
         // Every new ticket gets the fixed time string "10:30" and 0 as its last value.
         ServiceTicket newJob = new ServiceTicket(newId, vehicleId, service, WashStatus.Waiting, "10:30", 0);
         this.jobs.add(0, newJob);
@@ -228,6 +222,43 @@
     }
 
     /**
+     * Returns the first customer whose phone has the same digits as the given phone, ignoring
+     * spaces and other separators, or null when the phone has no digits or nobody matches; on the
+     * seed data "07000000005" and "0700 000 0005" both give customer 5. Only whole numbers match,
+     * so a short fragment such as "0005" gives null.
+     */
+    public final Customer findCustomerByPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return null;
+        }
+        Iterable customerList = this.customers;
+        for (Object element : customerList) {
+            Customer customer = (Customer) element;
+            if (digits.equals(digitsOf(customer.getPhone()))) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the cars owned by this customer; on the seed data
+     * customer 1 gives cars 1 and 10, and an unknown id gives an empty list.
+     */
+    public final List vehiclesOf(int customerId) {
+        Iterable vehicleList = this.vehicles;
+        Collection result = new ArrayList();
+        for (Object element : vehicleList) {
+            if (((Car) element).getCustomerId() == customerId) {
+                result.add(element);
+            }
+        }
+        return (List) result;
+    }
+
+    /**
      * Returns the live snapshot list itself, so callers that add or remove through it change the
      * manager's data and trigger recomposition.
      */
@@ -258,21 +289,7 @@
         }
         // Keeps only the digit characters of the query for the phone check; "0003" matches only
         // the phone "0700 000 0003", whose digits are "07000000003", so it returns car 3.
-        StringBuilder digitsBuilder = new StringBuilder();
-        int index = 0;
-        int length = query.length();
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            char ch = query.charAt(index);
-            if (Character.isDigit(ch)) {
-                digitsBuilder.append(ch);
-            }
-            index++;
-        }
-        String digits = digitsBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String digits = digitsOf(query);
 
         Iterable vehicleList = this.vehicles;
         Collection result = new ArrayList();
@@ -297,22 +314,7 @@
             }
             // Phone numbers are compared on their digits only, once the query has at least three.
             if (!matches && digits.length() >= 3) {
-                CharSequence phone = customer.getPhone();
-                StringBuilder phoneDigitsBuilder = new StringBuilder();
-                int phoneIndex = 0;
-                int phoneLength = phone.length();
-                while (true) {
-                    if (phoneIndex >= phoneLength) {
-                        break;
-                    }
-                    char ch = phone.charAt(phoneIndex);
-                    if (Character.isDigit(ch)) {
-                        phoneDigitsBuilder.append(ch);
-                    }
-                    phoneIndex++;
-                }
-                String phoneDigits = phoneDigitsBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(phoneDigits, "toString(...)");
+                String phoneDigits = digitsOf(customer.getPhone());
                 matches = StringsKt.contains(phoneDigits, digits, false);
             }
             if (!matches) {
@@ -357,4 +359,51 @@
             this.jobs.set(index, ServiceTicket.copy$default(current, 0, 0, null, status, null, 0, 55, null));
         }
     }
+
+    /**
+     * Returns one above the largest id in the list, or 1 for an empty list. The list holds only
+     * customers, only cars or only tickets.
+     */
+    private static int nextId(Iterable list) {
+        boolean found = false;
+        int maxId = 0;
+        for (Object element : list) {
+            int id;
+            if (element instanceof Customer) {
+                id = ((Customer) element).getId();
+            } else if (element instanceof Car) {
+                id = ((Car) element).getId();
+            } else {
+                id = ((ServiceTicket) element).getId();
+            }
+            if (!found || id > maxId) {
+                maxId = id;
+                found = true;
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Returns only the digit characters of the text, in order; "0700 000 0003" gives
+     * "07000000003".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int length = text.length();
+        while (true) {
+            if (index >= length) {
+                break;
+            }
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+            index++;
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
